Aluminum, Silicon, Phosphorus, Sulfur and Chlorine each carry their own hand-typed copy of the same case-1 rule. Each checks that the s-shell population lies between 1 and 2. Inside that range it mixes two quadratics in q, using population weights over val_el-q. Otherwise it prints an error and returns 0. Aluminum and Silicon also retype the same weighted mix for case 0.

Five copies of the weighting make it easy for one element to drift unnoticed. The weighting and the range rule should be defined once and shared by these five elements. Every returned value and every debug message must stay exactly as it is today.

Each element method in this class first sums the atomic orbital populations per shell into pop. It then returns a quadratic in q chosen by the angular momentum i. For most elements the quadratic is mixed from two parameter sets by population weights.

For the third-row p-block, Aluminum through Chlorine, case 1 has the same shape five times. It tests pop[0]>=1 && pop[0]<=2. Inside that range it returns ((val_el-1-q)*pop[0]-pop[1]) times the first quadratic over (val_el-q), plus (2*pop[1]-(val_el-2-q)*pop[0]) times the second quadratic over (val_el-q). Outside the range it prints " Name: error in population\n" under debug output and returns 0. Aluminum and Silicon use the same two-weight mix again in case 0, without any range check.

So the one formula that carries the physics is retyped seven times in this group, and the retyping already shows. Aluminum's case 0 writes the first term without an extra pair of parentheses. Its second term writes ((...)*(...))/(val_el-q). Phosphorus, Sulfur and Chlorine end the case-1 line with a stray trailing blank.

None of these differences changes a result today. The risk is that the next coefficient correction lands in a copy with a misplaced parenthesis or a swapped sign. Because case 1 is already the most complicated line in each method, that mistake would be hard to spot in review.

I want two small private helpers next to sqr and setDebugOutput. The first, mixTwoLevels, takes val_el, q, pop and the two already-evaluated quadratics. It returns the weighted sum exactly as the element methods write it. The second, mixInSRange, takes the element name as well. It applies the 1-to-2 range test, delegates to mixTwoLevels inside the range, and otherwise prints the same error line and returns 0.

Each of the five methods then keeps its own switch. Its case 1 shrinks to a single return that names the element and lists its two quadratics. Aluminum and Silicon route case 0 through mixTwoLevels as well. The q-only case 0 of Phosphorus, Sulfur and Chlorine stays as it is.

I pass the quadratics in as evaluated doubles rather than as coefficient triples. That keeps the numbers readable where they are today, one element per line. It also keeps the arithmetic bit for bit the same.

In every caller the quadratic is still written as c0+c1*q+c2*q*q, so its evaluation order does not move. Inside the helper, w1*first/(val_el-q) parses as (w1*first)/(val_el-q). That is the order of both ((w1)*(A))/(val_el-q) and (w1)*(A)/(val_el-q) in the present lines.

val_el stays an int parameter, so val_el-1-q still subtracts the integer 1 before promoting to double. The error text is built as " "+name+": error in population\n". For all five names this reproduces the current literal with its leading space and trailing newline.

The code itself suggests a wider option: fold Nitrogen, Oxygen and Fluorine into the same range helper, since their case 1 has the same test and mix. I keep them out of this step.

Oxygen's message has no leading space and Oxygen fixes val_el at 6, so its output would change unless the helper took a full prefix. Nitrogen and Fluorine would then sit between two styles. The lower-branch variants of Beryllium, Boron, Carbon and Magnesium use a different rule entirely. The five third-row methods are the group that matches exactly, so the helpers are shaped for them and documented as such. The second row can move across later once the message question is settled.

I also leave the per-shell summing loop alone. It is duplicated too, but it is uniform across these methods. Its debug lines and its ArrayIndexOutOfBoundsException for l_max above 10 would need separate care.

One behavioural detail deserves a check. Today the two case-1 quadratics are evaluated only when pop[0] is in range. With the helper they are evaluated as arguments before the test. This is pure double arithmetic with no side effects and no way to throw, so only the work done changes, not the outcome.

A NaN in pop[0] still fails both comparisons and lands on the error branch. Exactly 1 and exactly 2 are still inside, because the helper uses the same >= and <= bounds. A q equal to val_el still divides by zero and yields infinity or NaN rather than an exception, because the division is unchanged.

Take Aluminum with val_el = 3, q = 0, pop[0] = 2 and pop[1] = 1. The first weight is ((3-1-0)*2-1)/3 = 1 and the second is (2*1-(3-2-0)*2)/3 = 0.

Case 0 therefore returns 90.8 now, and it returns 90.8 through mixTwoLevels. Case 1 returns 47.85 now, and mixInSRange returns 47.85 because 2 lies in the range.

For Chlorine with val_el = 7, q = 0, pop[0] = 2 and pop[1] = 5, the weights are (6*2-5)/7 = 1 and (10-5*2)/7 = 0, so case 1 gives 110.4 before and after. With pop[0] = 0.5 instead, both versions return 0 and print " Chlorine: error in population" under debug output.

The Aluminum comment saying that from Aluminum on case 1 accepts only pop[0] in 1 to 2 stays true. I extend it to say the rule is now shared with the other four elements, so a reader of any one method knows where the test lives. The Phosphorus comment about q-only case 0 is untouched and still accurate. Nothing public changes: the element signatures, the dispatch from the caller's switch on atomic number and setDebugOutput all stay as they are.

A test should pin down exact equality, not tolerance, between the stored formulas and the new path for each of the five elements. It should cover several q values, including negative charges, and populations at 1, 2, just below 1 and NaN. It should also capture standard output with debug enabled. That confirms the error line still carries the leading space and the element name exactly as before.

@@ -16,6 +16,29 @@
 	
 	public static void setDebugOutput(boolean p){
 		debugOutput = p;
+	}
+	
+	/**
+	 * Mixes two quadratics in q by the s and p shell populations. The weights
+	 * ((val_el-1-q)*pop[0]-pop[1])/(val_el-q) and (2*pop[1]-(val_el-2-q)*pop[0])/(val_el-q)
+	 * add up to (pop[0]+pop[1])/(val_el-q). A q equal to val_el divides by zero and gives
+	 * infinity or NaN, not an exception.
+	 */
+	private static double mixTwoLevels(int val_el, double q, double[] pop, double first, double second){
+		return ((val_el-1-q)*pop[0]-pop[1])*first/(val_el-q)
+			+ (2*pop[1]-(val_el-2-q)*pop[0])*second/(val_el-q);
+	}
+	
+	/**
+	 * Case 1 rule shared by Aluminum, Silicon, Phosphorus, Sulfur and Chlorine. A pop[0] from 1
+	 * to 2 inclusive gives the two-quadratic mix. Anything else, NaN included, prints
+	 * " name: error in population" under debug output and returns 0.
+	 */
+	private static double mixInSRange(String name, int val_el, double q, double[] pop, double first, double second){
+		if(pop[0]>=1 && pop[0]<=2)
+			return mixTwoLevels(val_el, q, pop, first, second);
+		if(debugOutput) System.out.println(" "+name+": error in population\n");
+		return 0;
 	}
 	
 	// Each element function sums the atomic orbital populations per shell j (orbitals -j..j)
@@ -543,23 +566,13 @@
 		 switch(i)
   		 	{
   		 	case 0:
-   		 		return ((val_el-1-q)*pop[0]-pop[1])*(90.8+89.0*q+13.15*q*q)/(val_el-q)
-	   			+ ((2*pop[1]-(val_el-2-q)*pop[0])*(89.4+103.6*q+9.5*q*q))/(val_el-q);
+   		 		return mixTwoLevels(val_el, q, pop, 90.8+89.0*q+13.15*q*q, 89.4+103.6*q+9.5*q*q);
     
 			case 1:
-				// From Aluminum on, case 1 accepts only pop[0] in 1 to 2. Case 0 is still the
-				// two-quadratic mix for Aluminum and Silicon.
-				if(pop[0]>=1 && pop[0]<=2)
-					{
-					return ((val_el-1-q)*pop[0]-pop[1])*(47.85+71.1*q+13.29*q*q)/(val_el-q)
-		   			 +((2*pop[1]-(val_el-2-q)*pop[0])*(42.8+75.65*q+12.44*q*q))/(val_el-q);
-    	  			}
-		
-		else 
-    				{
-    				if(debugOutput) System.out.println(" Aluminum: error in population\n");
-    	   			return 0;
-    					}
+				// From Aluminum on, case 1 accepts only pop[0] in 1 to 2, through the rule shared
+				// with Silicon, Phosphorus, Sulfur and Chlorine. Case 0 is still the two-quadratic
+				// mix for Aluminum and Silicon.
+				return mixInSRange("Aluminum", val_el, q, pop, 47.85+71.1*q+13.29*q*q, 42.8+75.65*q+12.44*q*q);
     		default:
     			return 0;
     			}
@@ -594,21 +607,10 @@
 		 switch(i)
 		  		{
 		  		case 0:
-		   			return ((val_el-1-q)*pop[0]-pop[1])*(119.6+99.9*q+13.08*q*q)/(val_el-q)
-		 			+ ((2*pop[1]-(val_el-2-q)*pop[0])*(111.2+118.2*q+11.12*q*q))/(val_el-q);
+		   			return mixTwoLevels(val_el, q, pop, 119.6+99.9*q+13.08*q*q, 111.2+118.2*q+11.12*q*q);
 			
 		   		case 1:
-				if(pop[0]>=1 && pop[0]<=2)
-					{
-					return ((val_el-1-q)*pop[0]-pop[1])*(62.5+81.7*q+13.02*q*q)/(val_el-q)
-		   			+ ((2*pop[1]-(val_el-2-q)*pop[0])*(19.4+110.7*q+8.82*q*q))/(val_el-q);
-    	  			}
-		
-		else 
-    				{
-    				if(debugOutput) System.out.println(" Silicon: error in population\n");
-    	  			return 0;
-    					}
+				return mixInSRange("Silicon", val_el, q, pop, 62.5+81.7*q+13.02*q*q, 19.4+110.7*q+8.82*q*q);
     		default:
     			return 0;
     			}
@@ -647,17 +649,7 @@
 		   			return 151.4+106.7*q+14.27*q*q;
 			
 		   		case 1:
-				if(pop[0]>=1 && pop[0]<=2)
-					{
-					return ((val_el-1-q)*pop[0]-pop[1])*(81.6+83.9*q+15.25*q*q)/(val_el-q)
-		  			 +((2*pop[1]-(val_el-2-q)*pop[0])*(100.1+83.85*q+14.25*q*q))/(val_el-q); 
-    	  			}
-		
-		else 
-    				{
-    				if(debugOutput) System.out.println(" Phosphorus: error in population\n");
-    	  			return 0;
-    					}
+				return mixInSRange("Phosphorus", val_el, q, pop, 81.6+83.9*q+15.25*q*q, 100.1+83.85*q+14.25*q*q);
     		default: return 0;
     			}
 		}
@@ -694,17 +686,7 @@
 		   			return 166.7+124.0*q+12.23*q*q;
 			
 		   		case 1:
-				if(pop[0]>=1 && pop[0]<=2)
-					{
-					return ((val_el-1-q)*pop[0]-pop[1])*(93.4+98.5*q+13.17*q*q)/(val_el-q)
-		  			 +((2*pop[1]-(val_el-2-q)*pop[0])*(99.7+94.9*q+13.88*q*q))/(val_el-q); 
-    	  			}
-		
-		else 
-    				{
-    				if(debugOutput) System.out.println(" Sulfur: error in population\n");
-    	  			return 0;
-    					}
+				return mixInSRange("Sulfur", val_el, q, pop, 93.4+98.5*q+13.17*q*q, 99.7+94.9*q+13.88*q*q);
     		default: return 0;
     			}
 		}
@@ -740,17 +722,7 @@
 		   			return 203.8+126.7*q+13.7*q*q;
 			
 		   		case 1:
-				if(pop[0]>=1 && pop[0]<=2)
-					{
-					return ((val_el-1-q)*pop[0]-pop[1])*(110.4+106.3*q+13.49*q*q)/(val_el-q)
-		  			 +((2*pop[1]-(val_el-2-q)*pop[0])*(116.0+106.4*q+13.4*q*q))/(val_el-q); 
-    	  			}
-		
-		else 
-    				{
-    				if(debugOutput) System.out.println(" Chlorine: error in population\n");
-    	  			return 0;
-    					}
+				return mixInSRange("Chlorine", val_el, q, pop, 110.4+106.3*q+13.49*q*q, 116.0+106.4*q+13.4*q*q);
     		default: return 0;
     			}
     		}
